An ad row can end up describing the wrong ad. When a recycled row is bound again, the button or icon of the previous ad can be hidden and yet still be registered as an asset of the new one. Rows for ads without body text have a second gap: if the ad names no advertiser, the second line is blank, even when the ad says which store it comes from. After every bind, only the assets on display should be registered. The second line should fall back to the store name, and disappear when there is neither.

The holder binds one ad after another into the same NativeAdView, and that view keeps its asset registrations until somebody overwrites them. The present code resets only two of them: bodyView becomes null when the ad has no body, and advertiserView becomes null when it has one. The comment beside bodyView already names the reason, which is that an earlier bind of this view may have left a registration. The same reasoning applies to the other assets, but it is not carried through.

The call to action shows the gap most clearly. When ad.google.callToAction is null, the only thing that happens is cta.gone(). Suppose a row first shows an ad whose call to action is "Install", and is then bound to an ad with none. Under the present lines the button disappears, but callToActionView still points at cta when the second ad is handed over. With the new lines callToActionView is null at that point, because nothing in the second bind sets it.

The icon has the same problem. If the first ad has an icon and the second has none, the null branch hides image, shows media and sets mediaView, but it leaves iconView pointing at the hidden image. The SDK probably uses these registrations for click and impression handling, so a hidden view that still counts as an asset of the new ad is at best misleading. I do not want to depend on how the SDK treats that case.

The second gap is in the text. Without a body, the subtext gets ad.google.advertiser unconditionally and is registered as advertiserView. Take an ad with the headline "Trail Maps", no body, no advertiser and the store "Google Play". Today the title reads "Trail Maps", the subtext is empty, and the empty view is registered as the advertiser. With the new code the subtext reads "Google Play", storeView points at it and advertiserView stays null. If the store is missing as well, the subtext is hidden and neither asset is registered.

For the registrations, I considered adding the missing null assignments to the individual branches, since that is the pattern already in use. It works, but every branch then has to know about every asset it does not show, and the store would add one more assignment to several of them. The gaps in the call to action and the icon come from exactly this kind of bookkeeping. Instead, clearAssetViews resets all seven registrations that this holder uses at the start of each bind, and each branch then only states what it displays. The two existing null assignments become redundant and go away with their comment.

The reset has to come before any branch assigns a view, so it is the first call inside the run block. It also has to come after the early return for rows that carry no Google ad, so that such a row is left as it is today. The asset views are briefly all null while the old ad is still attached, but the bind assigns the new ones straight afterwards in the same call, before the new ad is handed over. The present code already changes registrations one at a time in that window, so this is no new kind of intermediate state.

The choice of subtext moves into bindSource, which takes the advertiser first, then the store, and otherwise hides the view. The advertiser keeps priority so that every ad that names one reads exactly as it does now. I compare with null, as the surrounding when blocks do, so an empty advertiser string would still count as present. I read both values into locals, so the value that is checked is the value that is displayed. The function needs the NativeAd type in its signature, which means one more import from the package that already supplies NativeAdView.

Hiding the subtext creates a recycling duty of its own. A row that has just shown an ad with neither advertiser nor store has its subtext gone, and the next ad may need it. Both branches of bindSource that set text therefore call show(), and so does the branch for ads with a body, where the subtext carries the headline. Without that last call, a later ad could lose its headline altogether, which would be worse than the blank line. Ads with a body still do not show their advertiser or store, because both text views are taken by then.

ArticleAdapter obtains the holder through getInstance(inflater, parent), and that call is unaffected, as both new functions are private. One thing still has to be checked on a device: how the row layout closes up when the subtext is gone, since other views may be positioned relative to it.

A test should bind the same holder twice and look at the state after the second bind. The useful pairs are an ad with a call to action followed by one without, and an ad with an icon followed by one without, expecting callToActionView and iconView to be null. For the text, it should cover an advertiser together with a store, a store alone, and neither. After the last case it should bind an ad with a body and confirm that the subtext is visible again and registered as headlineView.

@@ -1,15 +1,17 @@
 /*
  * Binds a Google native ad into a row whose root view is a NativeAdView. bindItem chooses which
- * texts fill the two text views, whether the call-to-action button shows, and whether the icon or
- * the media view shows. It registers each view it uses as the matching asset view, then hands the
- * ad over with setNativeAd. The ad's onClick is set to an ItemClickAction, so a click reports this
- * row and position to the presenter.
+ * texts fill the two text views, whether the subtext and the call-to-action button show, and
+ * whether the icon or the media view shows. It clears the asset views that an earlier bind left,
+ * registers each view it uses as the matching asset view, then hands the ad over with setNativeAd.
+ * The ad's onClick is set to an ItemClickAction, so a click reports this row and position to the
+ * presenter.
  */
 package com.branodex.android.feature.articlelist.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.extension.gone
@@ -33,28 +35,28 @@
         val ad = item.adStub?.ad as? Ad.GoogleAd ?: return
         ad.onClick = ItemClickAction(item, position)
         (itemView as NativeAdView).run {
-            // With no body, the title shows the headline and the subtext shows the advertiser.
+            // The view is recycled between ads, so each bind starts with no asset registered and
+            // the branches below register only what they show.
+            clearAssetViews()
+            // With no body, the title shows the headline and the subtext shows the ad's source.
             // With a body, the body takes the title view and the headline moves to the subtext, so
             // headlineView always points at the view that shows the headline.
             when (ad.google.body) {
                 null -> {
                     title.text = ad.google.headline
-                    subtext.text = ad.google.advertiser
                     headlineView = title
-                    advertiserView = subtext
-                    // Nulling the unused asset view drops a registration that an earlier bind of
-                    // this view may have left.
-                    bodyView = null
+                    bindSource(ad.google)
                 }
                 else -> {
                     title.text = ad.google.body
+                    // bindSource may have hidden the subtext for an earlier ad.
+                    subtext.show()
                     subtext.text = ad.google.headline
                     headlineView = subtext
                     bodyView = title
-                    advertiserView = null
                 }
             }
-            // A null call to action hides the button.
+            // A null call to action hides the button and leaves it unregistered.
             when (ad.google.callToAction) {
                 null -> cta.gone()
                 else -> {
@@ -68,6 +70,7 @@
                 null -> {
                     image.gone()
                     media.show()
+                    // iconView stays null here, so the hidden image is not an asset of this ad.
                     mediaView = media
                 }
                 else -> {
@@ -83,6 +86,39 @@
         }
     }
 
+    /*
+     * Fills the subtext with the source of the ad: the advertiser, or the store when the ad names
+     * no advertiser. With neither, the subtext is hidden instead of being left blank.
+     */
+    private fun NativeAdView.bindSource(google: NativeAd) {
+        val advertiser = google.advertiser
+        val store = google.store
+        when {
+            advertiser != null -> {
+                subtext.show()
+                subtext.text = advertiser
+                advertiserView = subtext
+            }
+            store != null -> {
+                subtext.show()
+                subtext.text = store
+                storeView = subtext
+            }
+            else -> subtext.gone()
+        }
+    }
+
+    // Every asset view that bindItem or bindSource may register has to be reset here.
+    private fun NativeAdView.clearAssetViews() {
+        headlineView = null
+        bodyView = null
+        advertiserView = null
+        storeView = null
+        callToActionView = null
+        iconView = null
+        mediaView = null
+    }
+
     override fun willOverrideClickListener(): Boolean {
         return true
     }
